The live timeline does not stay live. Once the first events arrive, the list never changes unless the user leaves the screen and comes back. The refresh icon in the header does nothing. When a new set of events does arrive, for example the network reply that follows the cached one, the list jumps back to the top and loses the user's place.

The timeline should update itself while a game is being played and stop once the match has ended. The refresh icon should reload on demand. A user following the newest events should stay at the bottom, and anyone else should keep the row they are reading. A reload that returns nothing should not hide a timeline that is already on screen.

Right now the fragment loads once. In onViewCreated, if mGame.isShowScore() is true, it calls mPresenter.loadLiveEventWithCache(mGame.scheduleID) and never asks again. The header's refresh view, mRefresh, is looked up in onCreateView and never used: no listener, no visibility change. A game being played therefore shows a frozen timeline until the fragment's view is rebuilt.

The second weakness is in showLiveEvent. Every non-empty call builds a new LiveEventAdapter and calls mListView.setAdapter, and ListView returns to the first row when its adapter is replaced. The only counter-measure is the mIsScrollToBottom branch, which selects the last row. That flag starts false and nothing in the fragment ever sets it, so the branch never runs. The cached-then-network sequence the comments describe already produces two calls. A user who scrolls during the first call is thrown back to the top by the second. With periodic reloads this would happen every cycle, so the position problem has to be solved with the reloading, not later.

For reloading I want three triggers: a manual one on mRefresh, a timer while the fragment is resumed, and an immediate reload on returning from a pause, since events may have happened meanwhile. All three go through one private method. It calls the same presenter method with the same argument as onViewCreated, then restarts the countdown. I use the presenter method already in use rather than guessing at others, so a reload also gets the cache-first behaviour. The cached answer is probably the previous network answer, so showing it again is harmless once the position is preserved.

The timer is a Handler with a Runnable posted with postDelayed, at a fixed interval of 60 seconds. Pausing removes the pending callback. I considered Fragment.isResumed() to decide whether to post. However, the fragment manager probably marks the fragment resumed only after onResume returns, so the check would fail exactly where I need it. I keep my own mAutoRefreshActive flag instead: true in onResume, false in onPause. Every reload removes any pending callback before posting, so a manual refresh restarts the countdown instead of adding a second chain of callbacks. onDestroyView also removes the callback and detaches the scroll listener, because the view can be destroyed and rebuilt while the fragment object lives on.

Polling must stop when the match is over. The file already knows LatestEvent.EVENT_END. showLiveEvent checks the unfiltered list it receives for an event with that number. I use the raw list because removeHalfEvent may drop events I cannot be sure about. Once found, mMatchEnded is set and the pending callback is removed, so the timer is never posted again. The manual button still reloads after the end, and the resume path skips its immediate reload for an ended match. Games whose isShowScore is false never poll, and the refresh view is hidden for them. A reload there would only show the same not-started message, because the flag comes from the Game handed to the constructor and does not change.

A first resume must not load a second time, since onViewCreated has just loaded. mPausedOnce is false until the first onPause, and onResume only reloads when it is true. onViewCreated resets it to false, so a rebuilt view does not load twice either: once from onViewCreated and once from the following onResume.

For position keeping I considered giving the adapter new data instead of replacing it. ListBaseAdapter is defined elsewhere, and I do not want to rely on a setter it may not have. I keep building a new adapter, but capture the position before replacing it. That means mListView.getFirstVisiblePosition() and the top of getChildAt(0), or 0 when there is no child. After setAdapter I restore it with setSelectionFromTop, using the same pixel offset. The row index is clamped to the new count minus one, because removeHalfEvent may give fewer rows than before. The restore only runs when the previous adapter had rows. On a first load nothing is restored, and the list opens at the top as it does now.

Following the newest events is what mIsScrollToBottom was meant for, so I make it real. An AbsListView.OnScrollListener sets it to true when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount. A partially visible last row therefore counts as being at the bottom. showLiveEvent copies the flag into a local before calling setAdapter. Any scroll callback fired while the new adapter is laid out then cannot change what this call does. The flag still starts false, and onViewCreated sets it to false again for a rebuilt view. The field comment changes to say the scroll listener maintains it.

One consequence is deliberate. When the whole timeline fits on screen, the last row is visible, so the flag becomes true after layout. As later reloads make the list taller than the screen, it stays pinned to the newest row. A user who can see every event is in effect following the latest one, so this matches the intent.

The empty-reply path needs adjusting too. Today a null or empty list shows the loading overlay with the no-data text and hides the spinner, and leaves the adapter in place. With repeated reloads, one empty or failed answer would cover a timeline that was fine a minute ago. The presenter probably reports failures through the same call with null or an empty list. The new rule is this: if the list already has an adapter with rows, an empty reply leaves everything as it is. The overlay only appears when there is nothing to show. The first-load case behaves exactly as before.

There is an edge case when removeHalfEvent filters everything away. The existing code would then call setSelection with -1 if mIsScrollToBottom were ever true. I wrap both the follow and the restore calls in a check that the new adapter has at least one row, so the restore never gets a negative index.

Two examples show the difference. Say thirty filtered rows are on screen, and the user has scrolled so row 8 is at the top, shifted up by 20 pixels. A reply arrives with thirty-one rows. Today the new adapter shows row 0 at the top, because mIsScrollToBottom is still false. With the new lines, followLatest is false and the old list had rows, so setSelectionFromTop(8, -20) puts the same row back in the same place. If instead the last row was visible, the flag is true and the list selects index 30, the new last row. Under the present lines it would have stayed at row 0.

The second example is a game that finishes. A reload returns a list containing an event whose number equals LatestEvent.EVENT_END. Today nothing follows from that. With the new lines mMatchEnded turns true, the pending callback is removed, and scheduleAutoRefresh posts nothing more. A press of the refresh icon still calls the presenter once.

getView and the adapter stay untouched, and so do the constructor StatsActivity uses and showLiveEvent's signature, which the presenter calls. The new imports are android.os.Handler and android.widget.AbsListView.

A test should cover several things. Calls with a longer list keep the first visible row when the user is mid-list and jump to the last row when the user is at the bottom. An empty call after a filled one leaves the list visible and the overlay hidden. A list containing EVENT_END leaves no pending auto-refresh. onPause removes the callback, and the following onResume reloads at once unless the match has ended.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextPaint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -37,6 +39,10 @@
 public  class LiveFragment extends RoboFragment{
 	public final static int ACT_CODE = 1001;
 	private static final String TAG = LiveFragment.class.getSimpleName();
+	/**
+	 * Milliseconds between automatic reloads of the timeline while the game is being played.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
 	@InjectView(R.id.listview_live_events)
 	ListView mListView;
 	@InjectView(R.id.imageview_actionbar_back_to_home)
@@ -60,9 +66,30 @@
 	TextView mVisitScore;
 	
 	/**
-	 * When true, showLiveEvent selects the last row after setting a new adapter; it starts false.
+	 * Kept up to date by the list's scroll listener: true while the last row is on screen. When
+	 * true, showLiveEvent selects the last row after setting a new adapter, so a user following
+	 * the newest events keeps seeing them; it starts false, so the first load opens at the top.
 	 */
 	boolean mIsScrollToBottom = false;
+	/**
+	 * Set once a load contains the EVENT_END event; no automatic reload is scheduled after that.
+	 */
+	private boolean mMatchEnded = false;
+	/**
+	 * True between onResume and onPause; automatic reloads are only scheduled while it is set.
+	 */
+	private boolean mAutoRefreshActive = false;
+	/**
+	 * Set by onPause, so the next onResume knows events may have been missed meanwhile.
+	 */
+	private boolean mPausedOnce = false;
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mAutoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshLiveEvents();
+		}
+	};
 	
 	private LivePresenter mPresenter;
 	private Game mGame;
@@ -78,6 +105,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+    
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	mAutoRefreshActive = true;
+    	// Coming back after a pause reloads at once, since events may have happened meanwhile;
+    	// the first resume only starts the countdown, because onViewCreated has just loaded.
+    	if (mPausedOnce && !mMatchEnded) {
+    		refreshLiveEvents();
+    	} else {
+    		scheduleAutoRefresh();
+    	}
+    }
+    
+    @Override
+    public void onPause() {
+    	super.onPause();
+    	mAutoRefreshActive = false;
+    	mPausedOnce = true;
+    	mRefreshHandler.removeCallbacks(mAutoRefresh);
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	mRefreshHandler.removeCallbacks(mAutoRefresh);
+    	mListView.setOnScrollListener(null);
+    	super.onDestroyView();
     }
     
     @Override
@@ -111,11 +166,37 @@
     	// The presenter is created only now, after every view field is assigned, because its
     	// results arrive through showLiveEvent, which uses the list and loading views.
     	mPresenter = new LivePresenter(this);
+    	// A new view opens at the top and has just been loaded below, so the next resume does not
+    	// need to load again.
+    	mIsScrollToBottom = false;
+    	mPausedOnce = false;
+    	// Tracks whether the last row is on screen, so reloads can follow the newest events.
+    	mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				mIsScrollToBottom = totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount;
+			}
+		});
     	Log.d(TAG,String.valueOf(mGame.scheduleID));
     	if(mGame.isShowScore()){
+    		// The refresh view reloads on demand and restarts the automatic countdown.
+    		mRefresh.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refreshLiveEvents();
+				}
+			});
     		// Shows any cached events for this schedule first, then requests fresh ones.
     		mPresenter.loadLiveEventWithCache(mGame.scheduleID);
     	}else{
+    		// There is nothing to reload for a game that has not started.
+    		mRefresh.setVisibility(View.GONE);
     		// A game that has not started reuses the loading overlay to show the message instead
     		// of the list; the progress bar is left as it is.
     		mListView.setVisibility(View.GONE);
@@ -133,6 +214,29 @@
     	mVisitScore.setText(mGame.visitOutcomeScore);
     }
     
+    /**
+     * Asks the presenter for the current events of this game and restarts the countdown to the
+     * next automatic reload. Does nothing for a game that has not started.
+     */
+    private void refreshLiveEvents() {
+    	if (!mGame.isShowScore()) {
+    		return;
+    	}
+    	mPresenter.loadLiveEventWithCache(mGame.scheduleID);
+    	scheduleAutoRefresh();
+    }
+    
+    /**
+     * Replaces any pending automatic reload with a new one, posted only while the fragment is
+     * resumed, the game is being shown and its end has not been seen.
+     */
+    private void scheduleAutoRefresh() {
+    	mRefreshHandler.removeCallbacks(mAutoRefresh);
+    	if (mAutoRefreshActive && mGame.isShowScore() && !mMatchEnded) {
+    		mRefreshHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL);
+    	}
+    }
+    
     
     /**
      * 显示数据
@@ -141,11 +245,19 @@
      */
    
 	public void showLiveEvent(List<LatestEvent> latestEvents) {
-		// Each non-empty call builds a new adapter, so a second call (cached data, then the
-		// network reply) replaces the list instead of adding to it. A null or empty list leaves
-		// any current adapter untouched and shows the no-data text on the loading overlay with the
-		// spinner hidden.
+		// Each non-empty call builds a new adapter, so a later call (cached data, the network
+		// reply, a refresh) replaces the list instead of adding to it. The scroll position is
+		// carried over from the list being replaced: a user at the last row is moved to the new
+		// last row, anyone else stays on the row they were reading.
+		// A null or empty list leaves any current adapter untouched. If that adapter still has
+		// rows they stay on screen; only when there is nothing to show does the no-data text
+		// appear on the loading overlay with the spinner hidden.
 		if (latestEvents!= null && latestEvents.size() > 0) {
+			// Once the match has ended there is nothing more to wait for.
+			if (containsEndEvent(latestEvents)) {
+				mMatchEnded = true;
+				mRefreshHandler.removeCallbacks(mAutoRefresh);
+			}
 			// 刷新当前列表
 			Log.d(TAG,"show live events");
 			if(mListView ==null){
@@ -154,22 +266,50 @@
 			if(mImageFetcher ==null){
 				Log.d(TAG,"image fetcher is null");
 			}
+			// The position is read before the adapter is replaced, and the follow flag is copied,
+			// so scroll callbacks from the new layout cannot change what this call does.
+			boolean hadRows = mListView.getAdapter() != null && mListView.getAdapter().getCount() > 0;
+			boolean followLatest = mIsScrollToBottom;
+			int firstVisible = mListView.getFirstVisiblePosition();
+			View firstChild = mListView.getChildAt(0);
+			int firstTop = firstChild == null ? 0 : firstChild.getTop();
 			// The adapter holds only what removeHalfEvent returns, so its count, and the last-row
 			// checks that use it, refer to the filtered list.
 			LiveEventAdapter listAdapter = new LiveEventAdapter(getActivity(),LatestEvent.removeHalfEvent(latestEvents),mImageFetcher);
 			mListView.setAdapter(listAdapter);
-			if(mIsScrollToBottom){
-				// With 12 rows after filtering, this selects index 11, the last row.
-				mListView.setSelection(listAdapter.getCount()-1);
+			if(listAdapter.getCount() > 0){
+				if(followLatest){
+					// With 12 rows after filtering, this selects index 11, the last row.
+					mListView.setSelection(listAdapter.getCount()-1);
+				}else if(hadRows){
+					// Puts the row that was first on screen back at the same offset, clamped to
+					// the new last row if the list got shorter.
+					mListView.setSelectionFromTop(Math.min(firstVisible, listAdapter.getCount()-1), firstTop);
+				}
 			}
 			mListView.setVisibility(View.VISIBLE);
 			loading.setVisibility(View.GONE);
+		} else if (mListView.getAdapter() != null && mListView.getAdapter().getCount() > 0) {
+			// A reload that brings nothing keeps the timeline already on screen.
+			Log.d(TAG,"no live events in reply, keeping current list");
 		} else {
                 loading.setVisibility(View.VISIBLE);
                 pg.setVisibility(View.GONE);
                 noData.setVisibility(View.VISIBLE);
 		}
 
+	}
+	
+	/**
+	 * Tells whether the unfiltered events include the end of the match.
+	 */
+	private static boolean containsEndEvent(List<LatestEvent> latestEvents) {
+		for (LatestEvent event : latestEvents) {
+			if (event.eventNumber == LatestEvent.EVENT_END) {
+				return true;
+			}
+		}
+		return false;
 	}
     	
 	/**
